The one-time login migration gives up on the whole stored affiliate as soon as one entry in its links array is not what we expect. An entry with no "rel", or one that is not an object, placed ahead of the authorize link makes the lookup come back empty. The legacy login is then never carried over, and each later call fails the same way. An authorize entry whose "href" is missing, empty or not text also blocks a good one after it. Please make the lookup pass over unusable entries and take the first usable authorize link. Affiliates that resolve correctly today must keep giving the same link.

The lookup in resolve reads "last_logged_in_affiliate", parses it, walks the LINKS array and takes the "href" of the first object whose "rel" is "authorize_networks". Every step uses the strict org.json accessors: getJSONArray, getJSONObject, the indexing operator for "rel", and getString. Each of these throws when a value is absent, and a single catch around the whole block turns any exception into "". That catch is reasonable for malformed JSON, but it also means that one odd entry is treated as if the entire affiliate were unreadable.

Take a stored value of {"links":[{"href":"/help"},{"rel":"authorize_networks","href":"/auth"}]}. Today the predicate evaluates it["rel"] on the first object, which throws because the key is absent, so link becomes "" although "/auth" sits in the next entry. According to the comment after the lookup, the flag stays true when no link is found and the lookup runs again on the next call. The stored JSON is probably no longer written by anything, so the repeat hits the same entry and fails again. With the new lookup the first object is filtered out and link is "/auth".

The authorize entry itself has a second weakness. If its "href" is missing, getString throws and the result is "" again. If its "href" is a JSON null, Android's getString converts it to the text "null", which is not empty and so passes for a real link. For [{"rel":"authorize_networks","href":null},{"rel":"authorize_networks","href":"/auth"}] the present code therefore yields "null", while the new code yields "/auth". An empty "href" has a similar effect today, because firstOrNull stops at that entry and never reaches a later one.

I want the tolerance to apply per entry, not per document. Wrapping each entry in its own try would work, but org.json already has accessors that return null, and these fit the sequence better. In firstAuthorizeHref, optJSONObject with mapNotNull drops entries that are not objects, opt(REL) compares unequal when the key is absent, and a safe cast to String on opt(HREF) drops missing, null and non-text values. I avoid optString for "href" because on Android it also turns a JSON null into the text "null", which would keep that fault alive.

The walk stays a lazy sequence in array order and ends in firstOrNull. An affiliate whose first authorize entry has a non-empty text "href" therefore gives the same link as before, and entries after it are still never examined. The one value treated more strictly is a non-text "href" such as a number, which getString converts to text today. A number cannot be a meaningful cookie URL, so skipping it is right.

The outer try remains, now inside findAuthorizeLink, because JSONObject(jsonString) still throws on malformed input. An empty string, the stored text "null", malformed JSON and a missing array all still count as no link. I return null for those cases instead of "", since null says "nothing found" more plainly. The check on link further down in resolve has to accept a nullable value for this, and it does so through isNullOrEmpty. The rule that the flag stays true when no link is found is deliberately left alone, because deciding when to abandon the migration is a separate question.

Moving the lookup out of resolve also helps the reader, because resolve is then about the flag and the cookies while the JSON shape is described beside the code that parses it. The keys and the relation value join LINKS in the companion object. The constructor does not change, so the dependency injection module, which builds the class from AppPreferences and SplashScreenPreferences as a single TextSource, needs no adjustment.

Tests should store an affiliate and check which link reaches the cookie store. The cases worth pinning are an object without "rel" before the authorize entry, a plain string or number in the array, an authorize entry with a missing, null or empty "href" followed by a good one, and two good entries where the first must win. An array with no usable entry should still give "" and leave the migration flag true. These tests should run against Android's own org.json, because other implementations treat a null "href" differently in getString.

@@ -11,6 +11,7 @@
 import app.storage.prefs.AppPreferences
 import app.storage.prefs.SplashScreenPreferences
 import app.text.source.TextSource
+import org.json.JSONArray
 import org.json.JSONObject
 
 // Reads the auth cookie of the last legacy affiliate login once, then clears it from the cookie store
@@ -27,24 +28,7 @@
             splashScreenSharedPreferences.prefs.edit().putBoolean("SPLASH_SCREEN_AUTH_MIGRATION", false).apply()
             ""
         } else if (splashScreenSharedPreferences.prefs.getBoolean("SPLASH_SCREEN_AUTH_MIGRATION", true)) {
-            val link = try {
-                val jsonString = legacyAppPreference.prefs.getString("last_logged_in_affiliate", "") ?: ""
-                // Expected shape: an object with a "links" array of objects, where the first
-                // object whose "rel" is "authorize_networks" supplies its "href". A stored "null"
-                // string, a missing array or malformed JSON ends in "".
-                val legacyAffiliate = if (jsonString.isNotEmpty() && jsonString != "null") JSONObject(jsonString)
-                    .getJSONArray(LINKS).run {
-                        (0 until length())
-                            .asSequence()
-                            .map { getJSONObject(it) }
-                            .firstOrNull {
-                                it["rel"] == "authorize_networks"
-                            }?.getString("href") ?: ""
-                    } else ""
-                legacyAffiliate
-            } catch (e: Exception) {
-                ""
-            }
+            val link = findAuthorizeLink()
 
             // When no link is found the flag stays true, and the lookup runs again on the next
             // call.
@@ -58,6 +42,31 @@
         } else ""
     }
 
+    // Expected shape: an object with a "links" array of objects, where an object whose "rel" is
+    // "authorize_networks" supplies its "href". A stored "null" string, a missing array, malformed
+    // JSON or an array without a usable entry ends in null.
+    private fun findAuthorizeLink(): String? {
+        return try {
+            val jsonString = legacyAppPreference.prefs.getString("last_logged_in_affiliate", "") ?: ""
+            if (jsonString.isNotEmpty() && jsonString != "null") {
+                JSONObject(jsonString).optJSONArray(LINKS)?.let { firstAuthorizeHref(it) }
+            } else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Passes over entries that are not objects, have another or no "rel", or lack a non-empty text
+    // "href", so that one odd entry does not hide a usable one after it.
+    private fun firstAuthorizeHref(links: JSONArray): String? {
+        return (0 until links.length())
+            .asSequence()
+            .mapNotNull { links.optJSONObject(it) }
+            .filter { it.opt(REL) == AUTHORIZE_NETWORKS }
+            .mapNotNull { it.opt(HREF) as? String }
+            .firstOrNull { it.isNotEmpty() }
+    }
+
     private fun expireCookies(link: String, cookies: String?) {
         // Example: "a=1; b=2" gives the names "a" and "b". Each is set again with an empty value
         // and an expiry at the epoch, which removes it.
@@ -69,5 +78,8 @@
 
     companion object {
         private const val LINKS = "links"
+        private const val REL = "rel"
+        private const val HREF = "href"
+        private const val AUTHORIZE_NETWORKS = "authorize_networks"
     }
 }
